A MapLocationUtil cannot be reused once it has been stopped. Calling startLocation() after stopLocation() or unRegister() never brings results back, so a screen that pauses and resumes positioning goes silent. One built without any listener cannot be stopped at all. Objects created from the same Builder also interfere: giving the Builder another OnLocationListener redirects results of objects it created earlier. Starting again should always resume callbacks, stopping should always stop the client, and each created object should keep the listener it was created with. Which location codes count as failures must stay the same.

I start from what happens to the listener over the life of one object. Today create() registers it on the client exactly once, before the MapLocationUtil is returned. After that, stopLocation() and unRegister() can both take it off, and nothing ever puts it back. startLocation() only checks that the client exists and is not started, then calls start(). The detaching is therefore permanent even though the method names suggest a pair that can be repeated.

A concrete sequence shows it. Suppose a caller creates the object with an OnLocationListener, starts it, stops it and starts it again, and the client then reports type code 161. Under the present lines the second start runs a client with no listener on it, so 161 reaches nobody: neither onComplete nor onError is called. With the new behaviour the second start attaches the listener first, and the same 161 ends in one onComplete call with the BDLocation.

The silence is the worst part. There is no exception and no error callback, and the client is still asked to run, so it may well use power for results that are thrown away. A caller can only escape by building a new object each time, which nothing in startLocation() hints at.

stopLocation() has a second gap. It requires both the client and the listener to be non-null before it does anything, so an object created with neither kind of listener can be started but never stopped. The listener matters only for the detaching step; it has no bearing on whether the client should stop. I want the client check alone to guard stop(), with the detaching step taking care of a missing listener by itself.

The third problem sits in create(). When only an OnLocationListener is set, the method wraps it in an anonymous BDLocationListener and stores that wrapper in the Builder's own listener field. The wrapper does not capture the OnLocationListener; it reads the Builder's field each time a result arrives. A second create() then finds the listener field already filled, takes the branch meant for a raw listener, and registers the very same wrapper on the second client.

With values: a Builder gets listener A and creates a first object, then gets listener B and creates a second. Today both clients report to one wrapper, and that wrapper looks up B, so a 161 from the first client goes to B and A hears nothing more. Afterwards the first object should deliver to A and the second to B, because each has its own wrapper holding the listener it was given at creation.

These problems share a cause: the Builder and the built object both have a hand in the listener, and neither knows whether it is attached. So I let MapLocationUtil own that state. Its constructor takes the finished client and listener, attaches the listener at once, and remembers the fact in a boolean. Two small private methods do the attaching and detaching, and start, stop and unRegister all go through them. The Builder no longer needs a client field.

The smaller alternative is to call registerLocationListener in startLocation() every time. I do not want that, because the listener is already registered when create() returns, so the first start would register it a second time. Whether the SDK ignores a duplicate or delivers twice is something I would have to check, and the flag makes the question irrelevant. Moving the first registration from create() to startLocation() would also avoid the duplicate, but it changes when the listener is attached for no gain.

In startLocation() I attach before looking at isStarted(). The order matters for unRegister(), which detaches the listener but leaves the client running. If attaching happened only on the path that calls start(), then unregistering followed by starting would still produce nothing, since the client is already started. Attaching first covers both routes, and a running client is still not restarted by repeated calls. Attaching before start() also means no early result can slip past.

unRegister() keeps its condition that the client is started, and it still never stops the client. Calling it on an object that was never started remains without effect, and a following start delivers results as it does now. Calling stopLocation() after unRegister() no longer asks the SDK to remove a listener that is already gone, because the flag is false by then. The flag changes only after the SDK call returns, so if detaching throws inside stopLocation(), the exception is printed as before and the object still regards the listener as attached.

For the wrapper I prefer a private static nested class to an anonymous one with a captured local variable. The local would fix the mix-up between A and B, but an anonymous class in create() still holds a reference to its Builder, and the Builder holds the caller's Context. The comment in create() says the application context is used precisely so that the client does not hold the caller's context, and the present wrapper partly undoes that. A static class holds only the OnLocationListener. That listener may itself refer to a screen, but that is the caller's choice.

The translation of codes must not shift while it moves. The codes 0, 62, 63, 162, 167, 505, 67 and 68 go to onError(), and everything else goes to onComplete() with the full BDLocation. So 62 still gives onError() and 161 still gives onComplete(). A raw BDLocationListener still takes precedence over an OnLocationListener, is registered unwrapped, and sees every code itself. With neither set, nothing is registered.

Two effects are noticeable to callers. Code that unregisters and later calls startLocation() on the same object hears results again, which is the point of the change. Code that creates an object and only then hands the Builder a different OnLocationListener no longer redirects the existing object; it has to set the listener before create(). I consider that the right contract for a builder, and reliance on the old effect is probably accidental. I add no locking: the present methods have none, and start and stop are probably called from the main thread.

Tests would need a stand-in for LocationClient that records its registered listeners, since create() constructs the client directly. They should pin down that create, start, stop, start leaves exactly one listener attached; that start after unRegister() on a running client reattaches without a second start(); that stop() reaches the client when no listener is set; and that two objects from one Builder deliver to A and B separately. One pass over the eight failure codes plus a success code such as 161 would guard the moved switch.

@@ -17,25 +17,48 @@
 
     private LocationClient client;
     private BDLocationListener listener;
-
-    private MapLocationUtil(Builder builder) {
-        this.listener = builder.listener;
-        this.client = builder.client;
+    // True while the listener is registered on the client.
+    private boolean attached;
+
+    private MapLocationUtil(LocationClient client, BDLocationListener listener) {
+        this.client = client;
+        this.listener = listener;
+        attachListener();
+    }
+
+    private void attachListener() {
+        if (listener != null && !attached) {
+            client.registerLocationListener(listener);
+            attached = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listener != null && attached) {
+            client.unRegisterLocationListener(listener);
+            attached = false;
+        }
     }
 
     public void startLocation() {
+        if (client == null) {
+            return;
+        }
+        // stopLocation() and unRegister() detach the listener, so it is attached again here, even
+        // when the client is still running.
+        attachListener();
         // A client that is already started is left alone, so repeated calls do not restart it.
-        if (client != null && !client.isStarted()) {
+        if (!client.isStarted()) {
             client.start();
         }
     }
 
     public void stopLocation() {
         try {
-            // The client is stopped only when both the client and the listener are non-null;
-            // exceptions from the SDK are printed and swallowed.
-            if (client != null && listener != null) {
-                client.unRegisterLocationListener(listener);
+            // The client is stopped whether or not there is a listener; exceptions from the SDK
+            // are printed and swallowed.
+            if (client != null) {
+                detachListener();
                 client.stop();
             }
         } catch (Exception e) {
@@ -46,10 +69,9 @@
 
     public void unRegister() {
         // This only detaches the listener while the client is started; it never stops the client.
+        // A later startLocation() attaches the listener again.
         if (this.client != null && this.client.isStarted()) {
-            if (this.listener != null) {
-                this.client.unRegisterLocationListener(this.listener);
-            }
+            detachListener();
         }
     }
 
@@ -79,7 +101,6 @@
         private boolean isLocationNotify = true;
 
         private BDLocationListener listener;
-        private LocationClient client;
 
         private OnLocationListener onLocationListener;
 
@@ -192,42 +213,53 @@
         public MapLocationUtil create() {
             // A new client is built on each call, using the application context so that it does
             // not hold the caller's context.
-            client = new LocationClient(context.getApplicationContext());
+            LocationClient client = new LocationClient(context.getApplicationContext());
             client.setLocOption(configOption());
             // A raw listener set through the deprecated setter takes precedence; the
             // OnLocationListener is wrapped only when no raw listener is set. If neither is set,
-            // no listener is registered.
-            if (listener != null) {
-                client.registerLocationListener(listener);
-            } else if (onLocationListener != null) {
-                listener = new BDLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        int errCode = bdLocation.getLocType();
-                        // 这些返回码表示定位失败
-                        switch (errCode) {
-                            // The listed location type codes go to onError; every other code,
-                            // including successful ones, goes to onComplete with the full
-                            // BDLocation.
-                            case 0:
-                            case 62:
-                            case 63:
-                            case 162:
-                            case 167:
-                            case 505:
-                            case 67:
-                            case 68:
-                                onLocationListener.onError();
-                                break;
-                            default:
-                                onLocationListener.onComplete(bdLocation);
-                                break;
-                        }
-                    }
-                };
-                client.registerLocationListener(listener);
-            }
-            return new MapLocationUtil(this);
+            // no listener is registered. The wrapper is not kept in the builder, so each created
+            // object has its own.
+            BDLocationListener clientListener = listener;
+            if (clientListener == null && onLocationListener != null) {
+                clientListener = new ResultListener(onLocationListener);
+            }
+            return new MapLocationUtil(client, clientListener);
+        }
+    }
+
+    /**
+     * Passes client results on to the OnLocationListener it was created with. It is static so that
+     * it holds neither the Builder nor the Builder's context.
+     */
+    private static class ResultListener implements BDLocationListener {
+
+        private final OnLocationListener onLocationListener;
+
+        ResultListener(OnLocationListener onLocationListener) {
+            this.onLocationListener = onLocationListener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            int errCode = bdLocation.getLocType();
+            // 这些返回码表示定位失败
+            switch (errCode) {
+                // The listed location type codes go to onError; every other code, including
+                // successful ones, goes to onComplete with the full BDLocation.
+                case 0:
+                case 62:
+                case 63:
+                case 162:
+                case 167:
+                case 505:
+                case 67:
+                case 68:
+                    onLocationListener.onError();
+                    break;
+                default:
+                    onLocationListener.onComplete(bdLocation);
+                    break;
+            }
         }
     }
 
